An intro can only be watched to the end or abandoned. There is no way to ask the timeline where a "skip" at a given moment should land. We want the start of the next shot, or the end from within the last shot, so players can jump ahead shot by shot.

Today the timeline answers one question about a global moment. `at(t)` finds the shot whose start is the last one at or before `t`, using a short loop over `starts`. It then works out the local time and fade. The shot lookup is inlined in `at`, so nothing else on the class can find "the shot at t". A caller that wants to skip forward would have to rebuild that loop from `shots()` and repeated `startOf` calls. It would also have to know that a shot's length is at least 0.5 even when its path span is shorter. That rule lives in the private `length`, which a caller cannot reach.

I pull the lookup into a private `shotAt(double t)` so `at` and the new method share the exact same boundary rule. A new public `skipFrom(double t)` returns `starts[shot + 1]` for any shot but the last, and `total` from within the last shot or past the end. `at` keeps its early return for `t >= total` and then simply calls `shotAt`, so its results do not change. Returning a global time rather than a shot index fits how `IntroPlayer` probably drives playback by a clock `t`. The caller can just move its clock to the returned value, and `at` handles fades and `done` as usual.

Boundaries follow the `<=` in the loop. A moment exactly on a shot's start belongs to that shot, so skipping from there lands on the following shot. Repeated skips therefore always advance and never stall. Take spans 2, 0.2 and 3, which give starts 0, 2 and 2.5 and a total of 5.5. Then `skipFrom(1)` gives 2, `skipFrom(2)` gives 2.5, `skipFrom(3)` gives 5.5 and `skipFrom(6)` gives 5.5. Landing on 5.5 makes `at` report done. A negative `t` counts as being in shot 0, the same as in `at` today. A single-shot timeline skips straight to `total`.

A test should pin each of those values on the existing two-shot fixture and the three-span example. It should also check that `at(skipFrom(t)).shot()` is one past `at(t).shot()` for a `t` in an earlier shot.

@@ -54,11 +54,25 @@
 
     public double startOf(int shot) { return starts[shot]; }
 
+    /** Where skipping at the global moment {@code t} lands: the next shot's start, or the end of
+     *  the timeline from within the last shot or past it. */
+    public double skipFrom(double t) {
+        if (t >= total) return total;
+        int shot = shotAt(t);
+        return shot < shots.size() - 1 ? starts[shot + 1] : total;
+    }
+
+    /** The shot flying at the global moment {@code t}; a moment on a shot's start belongs to it. */
+    private int shotAt(double t) {
+        int shot = 0;
+        while (shot < shots.size() - 1 && starts[shot + 1] <= t) shot++;
+        return shot;
+    }
+
     /** What flies at the global moment {@code t}. Past the end: the last shot, finished. */
     public At at(double t) {
         if (t >= total) return new At(shots.size() - 1, shots.getLast().path().start() + length(shots.getLast()), 0, true);
-        int shot = 0;
-        while (shot < shots.size() - 1 && starts[shot + 1] <= t) shot++;
+        int shot = shotAt(t);
         double local = t - starts[shot];
         double len = length(shots.get(shot));
         double alpha = 0;
